Logging out and confirming collected cash are POSTs that go out with no body at all, while the neighbouring booking calls send an empty JSON object when there is nothing to say. Both should send one too, so the backend receives every POST in the same form. Existing calls must keep working unchanged.

Neither logout() nor cashCollected(id) declares a body parameter. For a POST without one, Retrofit builds a zero-length request body with no media type, so the server gets neither JSON nor a content type derived from the body. The booking cancel just above logout takes a body map that defaults to empty, and step, right above cashCollected, does the same. The mismatch is plainest on the cash route: step(42, "cash-collected") and cashCollected(42) both resolve to bookings/42/cash-collected, yet the first carries an empty map and the second carries nothing.

I want both declarations to follow the pattern their neighbours already use: a body map whose default is empty. A fixed content-type header would be smaller, but it would label a zero-length payload as JSON, which is not a valid JSON document. Dropping cashCollected in favour of step would take away a name that callers may use, and would do nothing for logout. Paths and response types stay as they are.

Today logout() posts zero bytes to auth/logout; afterwards the same call passes an empty map to the converter, which should write it as {}. Likewise cashCollected(42) goes from zero bytes to {} on the same URL, matching what step sends there. Kotlin calls that leave the new argument out still compile once rebuilt. A hand-written fake implementing Api would need its two overrides widened, so that has to be checked.

The visible difference is on the wire, so I would also confirm that the backend accepts an empty object on auth/logout; it probably does, given the neighbouring calls. A test against a mock server should call both methods without the extra argument and pin the path, the {} body and the JSON content type. Comparing cashCollected(42) with step(42, "cash-collected") would keep the two from drifting apart again.

@@ -70,7 +70,12 @@
      */
     @POST("bookings/{id}/cancel") suspend fun cancel(@Path("id") id: Long, @Body body: Map<String, @JvmSuppressWildcards Any?> = mapOf()): Response<Envelope<Any>>
     @POST("device-token") suspend fun deviceToken(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Envelope<Any>>
-    @POST("auth/logout") suspend fun logout(): Response<Envelope<Any>>
+    /**
+     * Logging out needs no input, but the body still defaults to an empty map, as in cancel.
+     * Without a body parameter Retrofit would post zero bytes with no content type instead of an
+     * empty JSON object.
+     */
+    @POST("auth/logout") suspend fun logout(@Body body: Map<String, @JvmSuppressWildcards Any?> = mapOf()): Response<Envelope<Any>>
     @GET("auth/me") suspend fun me(): Response<Envelope<MeData>>
 
     @GET("operator/dashboard") suspend fun dashboard(): Response<Envelope<DashboardData>>
@@ -94,7 +99,14 @@
      * location, use different body or response types.
      */
     @POST("bookings/{id}/{action}") suspend fun step(@Path("id") id: Long, @Path("action") action: String, @Body body: Map<String, @JvmSuppressWildcards Any?> = mapOf()): Response<Envelope<BookingData>>
-    @POST("bookings/{id}/cash-collected") suspend fun cashCollected(@Path("id") id: Long): Response<Envelope<BookingData>>
+    /**
+     * The body defaults to an empty map, so cashCollected(42) sends the same request as
+     * step(42, "cash-collected") rather than a POST with no body.
+     */
+    @POST("bookings/{id}/cash-collected") suspend fun cashCollected(
+        @Path("id") id: Long,
+        @Body body: Map<String, @JvmSuppressWildcards Any?> = mapOf(),
+    ): Response<Envelope<BookingData>>
     /**
      * period is required on every call because it has no default.
      */
